The end-to-end test feeds the sanitizer a single vehicle, so it cannot tell whether jumps are judged per vehicle. If two vehicles' points were mixed into one track, valid points of another vehicle would be dropped unnoticed. The test should cover that case.

The test saves a day of points for HR55W5188: a start at latitude 28.4595, a jump to 28.9595 one minute later, and a return to 28.4695, plus one point on the next day. It then runs App.main and expects exactly one "Removing" message from VehicleAuditDataServiceImpl, naming latitude 28.9595. Every stored point in the window belongs to that one vehicle. A sanitizer that ignored the vehicle number and compared consecutive points across the whole window would pass this test just as well as a correct one.

A real day holds many vehicles reporting at overlapping times. I want a second vehicle in the same window, with timestamps interleaved with the first, whose own track is smooth but whose positions are far from the first vehicle's. I place HR26DK8337 at latitudes 28.96, 28.961 and 28.962, at 10:00:30, 10:01:30 and 10:02:30. Judged against its own track, each step is 0.001 degrees in a minute, so nothing should go. Mixed into one time-ordered sequence, the run becomes 28.4595 at 10:00, then 28.96 at 10:00:30. That is the same half-degree jump the test already treats as impossible, so extra "Removing" messages would appear. The points also sit close to the jumped latitude, which makes a per-vehicle mistake likely to show up. I extend the existing scenario rather than adding a separate test method. The stored data probably outlives a single test, and a second run of App over a shared store would make "exactly one" depend on test order.

The existing assertions already pin the outcome and need no change. Any removal of a second-vehicle point adds a message and breaks the count of one. The remaining message must still mention "latitude=28.9595", which none of the new latitudes print as. The ids stay distinct because they start with the vehicle number. If App reads only HR55W5188, the new points are simply ignored and the test still holds. If App reads every vehicle in the window, the new points check per-vehicle grouping. Either way no check is loosened.

The header comment describes the data as one vehicle's points, which stops being true, so I update it to mention the second vehicle and why it is there.

@@ -1,7 +1,9 @@
 /*
- * Saves one vehicle's points for a day plus one on the next day, runs App.main, and captures the
+ * Saves one vehicle's points for a day plus one on the next day, and a second vehicle's steady
+ * points interleaved in time with the first's on the same day, runs App.main, and captures the
  * log of VehicleAuditDataServiceImpl to learn which points the sanitizing step dropped. The check
- * rests on log text: exactly one message starting with "Removing", naming the jumped latitude.
+ * rests on log text: exactly one message starting with "Removing", naming the jumped latitude, so
+ * the second vehicle's points, which lie near the jump, must be judged against their own track.
  */
 package com.dortavik.common;
 
@@ -56,6 +58,13 @@
     day.add(point("HR55W5188", ten.plusMinutes(2), 28.4695, 77.0266));
     // Another day is outside the window that App reads.
     day.add(point("HR55W5188", ten.plusDays(1), 30.4595, 77.0266));
+    // A second vehicle moves steadily half a degree north of the first, at times in between the
+    // first one's points. Judged against its own track nothing of it is removed; mixed into the
+    // first vehicle's track it would look like the same impossible jump.
+    DateTime later = ten.plusSeconds(30);
+    day.add(point("HR26DK8337", later, 28.96, 77.0266));
+    day.add(point("HR26DK8337", later.plusMinutes(1), 28.961, 77.0266));
+    day.add(point("HR26DK8337", later.plusMinutes(2), 28.962, 77.0266));
     vehicleAuditDataService.addVehicleAuditData(day);
 
     // The cast holds only while Logback is the SLF4J binding on the test classpath.
